The tests that expect the other-option view to be hidden prove too little. They check for a hidden view with two deliveries of different temperatures and with a RetailStoreDelivery profile, but never show that the same deliveries would offer the option if the temperatures matched or the profile were Home. A row that never offers the option for such deliveries would pass. Each hidden result should be checked against a visible one that differs only in the temperature or only in the profile. The two rules should also fail independently, so that one broken rule does not mask the other.

The method oneDeliveryATemperatureOrRetailStoreDeliveryOffersNoOtherOption makes two assertions, and both expect View.GONE. The first binds a Home profile with a Normal and a Freeze delivery. The second binds a RetailStoreDelivery profile with two Normal deliveries. Both are sensible cases, but GONE is also what a row reports when it has simply never decided to show the option. Nothing in this method separates the rule at work from a view that stays hidden for some unrelated reason.

The comment on the second case shows the gap. It says that two Normal deliveries are the case that shows the option for Home, yet no assertion there binds those deliveries under Home. These deliveries carry only an Id, a temperature and a selection flag, with the first one selected. If the row hid the option because a name is absent, or because the selected delivery comes first, both assertions would still hold and the comment would be wrong without anyone noticing.

The remedy is a control for each hidden case: the same data with one value altered, expected to be View.VISIBLE. For the temperature rule, the profile stays Home and the second delivery goes from Normal to Freeze. For the profile rule, both deliveries stay Normal and the profile goes from Home to RetailStoreDelivery. The visible side of both comparisons is the same input, two Normal deliveries under Home, which is exactly what the existing comment already claims.

I could write the control as another literal next to the existing ones, but then the one-value difference would rest on the reader comparing escaped JSON by eye, and a later change to one literal could quietly break the pairing. A small private method, twoDeliveries, that takes the profile and the second temperature makes the difference plain at the call. It keeps the Ids, the selection flags and the first temperature fixed, and it yields the same JSON as today for the two hidden cases, so neither existing check loses anything.

Take a row that never shows the option for unnamed deliveries. Today the Home profile with Normal and Freeze gives GONE, the RetailStoreDelivery profile with Normal and Normal gives GONE, and the method passes. With the controls, Home with Normal and Normal is expected to be VISIBLE, so that row fails at once in both tests. For a row that follows the rules, the three distinct inputs give VISIBLE for Home with two Normal, GONE for Home with Normal and Freeze, and GONE for RetailStoreDelivery with two Normal.

I also want each rule in its own test. In the present method a failure of the temperature assertion stops execution before the retail store assertion runs, so a report can name only one broken rule even when both are broken. With deliveriesAtDifferentTemperaturesOfferNoOtherOption and retailStoreDeliveryOffersNoOtherOptionWhereHomeDoes, each result stands alone. The shared control is asserted in both, which costs one more bound row but lets each test be read without the other.

Every assertion in these two tests keeps building a fresh view through row. Binding the visible case and then the hidden one to the same view would be tempting, since it would show the option being switched off, but it would mix in the question of how a reused row resets itself. That is a separate behaviour, and a failure there would blur which rule is broken. Fresh views keep the profile or the temperature as the only thing that varies.

The shipping view itself needs no change for this; the new expectation only asserts what the comment already states. Whether the view satisfies it for deliveries without a TypeName still has to be checked by running the tests, though it probably does, since the rule is described purely in terms of profile and temperature. The header comment should also say that hidden cases are paired with visible ones, so that whoever adds another hiding rule knows to give it a control too.

@@ -1,6 +1,8 @@
 /*
  * Binds ShippingRadioView rows to shipping types parsed from JSON. The tests check when the
- * other-option view shows and which deliveries get a description line. row builds each view in an
+ * other-option view shows and which deliveries get a description line. Each case that hides the
+ * other option is paired with one that shows it and differs in one value only, so a row that
+ * never shows the option cannot pass. row builds each view in an
  * AppCompatActivity that has been set up, wraps the parsed DisplayShippingType in a selected
  * ShippingTypeItem, and binds it.
  */
@@ -40,6 +42,13 @@
         return view;
     }
 
+    /** A shipping type with two deliveries: a selected Normal one, then one at secondTemperature. */
+    private String twoDeliveries(String profile, String secondTemperature) {
+        return "{\"ShippingProfileTypeDef\":\"" + profile + "\",\"DeliveryTypeList\":["
+                + "{\"Id\":1,\"TemperatureTypeDef\":\"Normal\",\"IsSelected\":true},"
+                + "{\"Id\":2,\"TemperatureTypeDef\":\"" + secondTemperature + "\",\"IsSelected\":false}]}";
+    }
+
     @Test
     public void aTemperatureWithTwoDeliveriesOffersOtherOptionsAndOnlyTheSelectedOnesAreDescribed() {
         // Two Normal deliveries in one Home profile means there is another option at that
@@ -55,18 +64,22 @@
     }
 
     @Test
-    public void oneDeliveryATemperatureOrRetailStoreDeliveryOffersNoOtherOption() {
-        // There are two deliveries, but at different temperatures, Normal and Freeze, so each
+    public void deliveriesAtDifferentTemperaturesOfferNoOtherOption() {
+        // Two Normal deliveries show the other option. With the second one at Freeze, each
         // temperature has only one delivery and no other option shows.
-        assertEquals(View.GONE, row("{\"ShippingProfileTypeDef\":\"Home\",\"DeliveryTypeList\":["
-                + "{\"Id\":1,\"TemperatureTypeDef\":\"Normal\",\"IsSelected\":true},"
-                + "{\"Id\":2,\"TemperatureTypeDef\":\"Freeze\",\"IsSelected\":false}]}")
+        assertEquals(View.VISIBLE, row(twoDeliveries("Home", "Normal"))
                 .findViewById(R.id.shipping_radio_other_option).getVisibility());
-        // A RetailStoreDelivery profile hides the other option even with two Normal deliveries,
-        // the case that shows it for Home.
-        assertEquals(View.GONE, row("{\"ShippingProfileTypeDef\":\"RetailStoreDelivery\",\"DeliveryTypeList\":["
-                + "{\"Id\":1,\"TemperatureTypeDef\":\"Normal\",\"IsSelected\":true},"
-                + "{\"Id\":2,\"TemperatureTypeDef\":\"Normal\",\"IsSelected\":false}]}")
+        assertEquals(View.GONE, row(twoDeliveries("Home", "Freeze"))
+                .findViewById(R.id.shipping_radio_other_option).getVisibility());
+    }
+
+    @Test
+    public void retailStoreDeliveryOffersNoOtherOptionWhereHomeDoes() {
+        // The deliveries are the same two Normal ones both times. Only the profile differs, and
+        // RetailStoreDelivery hides the other option that Home shows.
+        assertEquals(View.VISIBLE, row(twoDeliveries("Home", "Normal"))
+                .findViewById(R.id.shipping_radio_other_option).getVisibility());
+        assertEquals(View.GONE, row(twoDeliveries("RetailStoreDelivery", "Normal"))
                 .findViewById(R.id.shipping_radio_other_option).getVisibility());
     }
 }
